The mutual fund order details screen always opens on the summary tab. A caller that wants to send the user straight to an order's transactions has no way to ask for that. The screen also jumps back to the summary whenever the activity is recreated, for example on rotation, so a user reading transactions loses their place.

Let callers optionally choose which of the two tabs the screen opens on. Existing calls must compile unchanged and still open on the summary, as must an unrecognised choice. After recreation, the screen should show the tab the user was on.

The screen's starting page is decided in one place. At the end of pager setup, a `postDelayed` call with a delay of 10 ms runs `resetPagerPosition`, which calls `binding.pager.setCurrentItem(0,false)`. The 0 is a literal, so nothing a caller passes and nothing the activity remembers can influence it. `newIntent` takes a context, an application number, an isin, a status and an amount, and none of those says which tab the caller cares about.

That literal causes two separate gaps. The first is that a caller cannot open the transactions tab directly, although `setTabTitle` shows that it is a real page with its own title. The second appears on recreation. `onCreate` runs again, the pager is set up again, and the delayed call selects page 0 again. `ViewPager2` saves and restores its current item through the view hierarchy, but even if it comes back on page 1, the posted call moves it to page 0 shortly afterwards.

Both gaps have the same remedy: the delayed call should select a start page held in a field instead of a fixed 0. The field gets its value from the intent on a fresh launch and from the saved state on recreation. I treat the two as one feature, because a start tab that is applied again on every rotation would be worse than today's behaviour. A user who was sent to transactions and then swiped to the summary would be pulled back to transactions each time.

For the caller's side, I add an `Int` parameter at the end of `newIntent` with the summary as its default. `PortfolioMySIP.kt` already calls `MfOrderDetailsActivity.newIntent(`, and that call has to keep compiling and opening on the summary. The default takes care of this for Kotlin source. I also put `@JvmOverloads` on the function, so that any Java caller using the companion keeps the five-argument signature. A second function dedicated to opening transactions would also work, but it would repeat the packing of all the other extras.

The choice is expressed with two public constants, `TAB_SUMMARY` as 0 and `TAB_TRANSACTIONS` as 1. These equal the pager positions, and `setTabTitle` already treats position 0 as the summary and any other position as transactions. An enum would rule out bad values at compile time, but it would need a mapping to a position and a form that can travel in an intent extra, which is a lot of machinery for two pages. I make `setTabTitle` compare against `TAB_SUMMARY`, so that the titles and the constants cannot drift apart unnoticed.

Since the parameter is a plain `Int`, a caller can still pass something meaningless such as 7 or -1. `ViewPager2` clamps an out-of-range item to its nearest end, so 7 would silently land on transactions while -1 would land on the summary. I would rather have one rule: anything other than `TAB_TRANSACTIONS` means the summary. A small helper applies that rule when the extra is read, so the field only ever receives a known tab from the intent. A missing extra falls back to `TAB_SUMMARY` through the default of `getIntExtra`.

The new extra is read last inside the existing `let` block, after `amount`. The field is declared with `TAB_SUMMARY`, so if reading an earlier extra fails, the start page stays on the summary. That is the same behaviour the other fields have, where a declared default stands in for a value that could not be read.

On recreation the intent still carries the caller's original choice, so the order of precedence matters. `onCreate` calls `readIntentExtras` first, and then, if `savedInstanceState` is not null, the saved page overrides the start page. I do not pass the saved value through the helper, because this activity writes it itself, either from the pager's current item or from a start page that has already been checked.

Saving needs one precaution. In `onSaveInstanceState` the obvious value is `binding.pager.currentItem`, but between the end of setup and the delayed call the pager may not have moved yet. If the state were saved in that window, a launch asking for transactions would store page 0 and lose the request. A boolean, `startPageApplied`, records whether the delayed call has run. Until it has, I save `startPage`, and afterwards I save the pager's actual position.

I considered setting the pager's item directly during setup and dropping the delay. The delay follows `adapter?.notifyDataSetChanged()`, and the mediator rebuilds the tabs in response to that notification, so the order of these steps is probably deliberate. Keeping the post and its 10 ms leaves the timing alone. The cost is that the summary page may be selected for a moment before transactions is, which I accept. The move is still made without scroll animation.

The tab labels should follow without further work. When `setCurrentItem` changes the page, the mediator selects the matching tab, and the selection listener probably restyles both labels just as it does for a swipe. After a recreation in which the pager has already restored page 1, calling `setCurrentItem(1, false)` changes nothing, which is what I want.

Here is a concrete launch. Take `newIntent` with application number 1042, some isin and status, an amount of 500.0, and a request for transactions. Today there is no argument for that request, and the same call without it ends with `setCurrentItem(0,false)`. With the new parameter, the intent carries 1 under `starttab`, `startPage` becomes 1, and the delayed call runs `setCurrentItem(1, false)`. Without the sixth argument the extra is 0 and the result is page 0, as before.

Now take a rotation. The user opens the screen from a five-argument call, swipes to transactions and rotates the device. Today the new instance selects page 0 after the delay. With the saved page, `onSaveInstanceState` stores 1, the intent gives 0, the saved 1 replaces it, and the delayed call leaves the user on transactions. In the opposite case, a launch that asked for transactions followed by a swipe to the summary stores 0, and the summary is kept even though the intent still says 1.

Tests should pin down five things: a five-argument launch ends on page 0, a launch asking for transactions ends on page 1, a value such as 7 ends on page 0, recreation keeps the page in both directions, and recreation before the delayed call has run still honours the requested tab. These need an activity scenario with the main looper advanced past 10 ms. The file comment also has to change, because it says the delayed post returns the pager to the first page, and that will no longer always be true.

@@ -3,7 +3,9 @@
  * PortfolioPagerAdapter. Callers build the launch intent with newIntent. onCreate inflates the
  * layout, copies the extras into fields and only then builds the pager, because the adapter takes
  * those values once when it is constructed. A tab listener restyles the tab labels whenever the
- * selection changes, and a delayed post moves the pager back to the first page without animation.
+ * selection changes, and a delayed post moves the pager to its start page without animation. The
+ * start page is the tab the caller chose in newIntent, the summary by default, or the page that was
+ * showing before the activity was recreated.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.activity
 
@@ -38,20 +40,52 @@
     private var status = ""
     private var isin = ""
     private var amount = 0.0
+    /**
+     * The page the delayed post in setupViewPager selects. It comes from the intent, or from the
+     * saved state when the activity is recreated.
+     */
+    private var startPage = TAB_SUMMARY
+    /**
+     * False until the delayed post has selected startPage; before that the pager's own position
+     * does not yet say which page the user should see.
+     */
+    private var startPageApplied = false
 
     override fun getScreenName() = screenName
 
     companion object {
+        /**
+         * Tabs that can be passed to newIntent as startTab. The values are the pager positions,
+         * so they must stay in the order in which the adapter supplies its pages.
+         */
+        const val TAB_SUMMARY = 0
+        const val TAB_TRANSACTIONS = 1
+
+        private const val EXTRA_START_TAB = "starttab"
+        private const val STATE_CURRENT_PAGE = "currentpage"
+
         /**
          * The extra keys must match those read in readIntentExtras; status travels under the
          * "stopsip" key.
+         *
+         * startTab is the tab the screen opens on, TAB_SUMMARY or TAB_TRANSACTIONS. Any other
+         * value opens the summary.
          */
-        fun newIntent(context: Context, applicationNo: Int, isin: String, status: String, amount: Double): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            applicationNo: Int,
+            isin: String,
+            status: String,
+            amount: Double,
+            startTab: Int = TAB_SUMMARY
+        ): Intent {
             val intent = Intent(context, MfOrderDetailsActivity::class.java)
             intent.putExtra("isin", isin)
             intent.putExtra("stopsip", status)
             intent.putExtra("applicationno", applicationNo)
             intent.putExtra("amount", amount)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             return intent
         }
     }
@@ -61,7 +95,20 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_mf_order_details, null, false)
         setContentView(binding.root)
         readIntentExtras()
+        // The saved page wins over the intent, which still holds the caller's first choice after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed post has run, the pager may not have reached the start page yet, so
+        // the requested page is saved instead of the current one.
+        val page = if (startPageApplied) binding.pager.currentItem else startPage
+        outState.putInt(STATE_CURRENT_PAGE, page)
     }
 
     private fun initViews() {
@@ -78,6 +125,7 @@
                 isin = it.getStringExtra("isin") ?: ""
                 status = it.getStringExtra("stopsip") ?: ""
                 amount = it.getDoubleExtra("amount", 0.0)
+                startPage = knownTabOrSummary(it.getIntExtra(EXTRA_START_TAB, TAB_SUMMARY))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,20 +182,32 @@
         adapter?.notifyDataSetChanged()
 
         // Posted rather than called directly, so it runs on the main thread about 10 ms after
-        // setup returns and then selects page 0 with no scroll animation.
+        // setup returns and then selects the start page with no scroll animation.
         Handler(Looper.getMainLooper()).postDelayed({
-            resetPagerPosition()
+            showStartPage()
         }, 10)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, item: Int) {
-        // Position 0 gets the summary title, and every other position, for example 1, gets the
-        // transactions title.
-        tab.text = if (item==0) getString(R.string.lbl_summary) else getString(R.string.lbl_quick_links_transactions)
-    }
-
-    private fun resetPagerPosition(){
-            binding.pager.setCurrentItem(0,false)
+        // TAB_SUMMARY gets the summary title, and every other position, for example
+        // TAB_TRANSACTIONS, gets the transactions title.
+        tab.text = if (item == TAB_SUMMARY) getString(R.string.lbl_summary) else getString(R.string.lbl_quick_links_transactions)
+    }
+
+    /**
+     * Moves the pager to startPage. From here on the pager's own position is the one to save.
+     */
+    private fun showStartPage() {
+        binding.pager.setCurrentItem(startPage, false)
+        startPageApplied = true
+    }
+
+    /**
+     * Maps any value that is not one of the two tabs to the summary, so that a wrong extra never
+     * decides the page by accident.
+     */
+    private fun knownTabOrSummary(tab: Int): Int {
+        return if (tab == TAB_TRANSACTIONS) TAB_TRANSACTIONS else TAB_SUMMARY
     }
 
     /**
